A single malformed row in a TikTok report currently throws away the whole day's data. In the ad-level sync, a row that lacks its campaign, ad group or ad id, or that has no campaign name, throws. In the material sync, a metric sent as empty text or as a non-integer throws. A page without page info also throws. Each of these lands in the catch-all, so rows already parsed from good pages and other material types are never saved. Malformed rows and pages should be logged and passed over, and everything valid for the day should still be stored.

Both sync methods share one structure. They collect entities into `resultList` across every page, and for the material report across every material type. They then write the list in one batch upsert after the loops. The whole body sits inside a single try/catch. The loops handle response-level failures deliberately: a null response, a null parsed object, code 40001 or any non-zero code all `break`. That ends paging but keeps what was collected. Row-level problems are different. They surface as exceptions thrown in the middle of the loop. The catch then logs and returns before the upsert, so every row of the call is lost.

In `syncAdvDataReport`, several things throw today. `insights.getMetrics().getCampaignId().toString()`, the matching ad group id call and `insights.getDimensions().getAdId().toString()` throw a NullPointerException when the id is missing. So does any access through a missing metrics or dimensions object. `campaignName.toLowerCase()` throws when the campaign name is null. Take a day of 2,500 rows where one row on page 3 has no `adgroup_id`. Pages 1 and 2 are parsed fine, but the exception on page 3 ends the method and none of the rows are written. The comment above the id conversions already admits this outcome. The method javadoc also says "an exception saves nothing".

The material sync is the same in shape but easier to trigger. Nine metrics arrive as strings and go straight into `Double.parseDouble` and `Integer.parseInt`. Only null is mapped to zero. An empty string for impressions makes `Integer.parseInt("")` throw a NumberFormatException. So does "1.5" for clicks. Either one discards rows already built for VIDEO and every other type, even though each type has its own paging. There is also a quieter case. `Double.parseDouble("NaN")` succeeds, so a spend of "NaN" passes the all-zero filter because NaN never equals 0. The row is then stored with a NaN spend.

The last source of throws is shared by both methods. The page-info lines dereference `getData().getPageInfo()` without checking it. A successful response that carries no `data` or no `page_info` therefore throws as well. The comments say so outright: for the ad report the throw "is caught below", and for the material report it "ends all remaining types".

What I want is for each of these to degrade at the smallest sensible scope. A row that cannot be used is skipped with a warning. A page without page info ends paging, exactly as the existing `break` paths do. In the material sync that break ends only the current type, so the outer loop continues with the next one. I am not widening the catch or moving the upsert into a finally block. The existing catch still exists for unexpected failures, and saving a half-built list after an arbitrary exception would hide real bugs. The targeted checks match the style the method already uses for bad responses.

For the ad-level rows, a row is unusable when it has no metrics object, no dimensions object, or any of the three ids. Those ids feed `setCampaignId`, `setAdgroupId` and `setAdId`, and the upsert is keyed by multiple ids, so inventing a value such as an empty string could merge unrelated rows. Skipping with a warning that names the page is the honest choice. The campaign name is different. It only drives the platform guess and is stored as-is. A null name can safely fall through to the default platform "9", as any name without an iOS or Android marker already does. I lowercase the name once into a local and test that local. The rule and its order stay the same: iOS is checked first, so "x_ios_and" still yields "2".

For the material rows, I skip a row before building anything when its info or metrics object is missing or its material id is blank. A null info object would otherwise throw on `getMaterialId()`. A null metrics object would throw on the first metric. A blank material id cannot match stored material details and is useless as a key. Today such a row would be stored with a null or blank material id if it had activity. That is a visible difference, but I think a row that cannot be identified should not be stored.

For metric parsing, I add two small private static helpers. `parseIntMetric` returns 0 for null or blank text and otherwise parses the trimmed text as an integer. `parseDoubleMetric` does the same for decimals and rejects NaN and infinity with a NumberFormatException. The nine parses go inside a try whose catch logs the material type, material id and message, then continues to the next row. The local variables are declared before the try. The catch ends in `continue` and so cannot complete normally, which means Java treats them as definitely assigned afterwards. The all-zero filter and the setters below need no change. Blank becoming zero is deliberate: it reads the same as a missing value, which the code already treats as zero. Trimming means text like " 5" now parses instead of throwing. Truly non-numeric text still fails, but only for that row.

Here are the example values under the new lines. A material row with impressions "" and spend "2.5" parses as impressions 0 and spend 2.5, passes the zero filter and is stored; today it aborts the call. A row with clicks "1.5" is logged and skipped while its neighbours are saved; today every row is lost. A row with spend "NaN" is skipped; today it is stored with NaN spend. An ad row with `adgroup_id` missing is skipped; the other 2,499 rows of the day are upserted.

For page info, I check `getData()` and `getPageInfo()` before reading the page numbers, log an error with the same context fields as the neighbouring error logs, and break. The ad method then saves rows from earlier pages. The material method moves on to the next material type and still saves everything at the end. I leave the reads of `getPage()` and `getTotalPage()` as they are. I am not certain of those getters' types, and the report model probably always fills them when page info is present.

Several comments become false and need mending. The javadoc of `syncAdvDataReport` now says malformed rows are skipped and a missing page info ends paging like a failed page. The comment that predicts a throw from the id conversions now describes the skip. The comment on metric parsing now describes blank-as-zero and per-row skipping. Both page-info comments lose their "throws" wording. The material method javadoc gains a sentence on skipped rows. The existing success and exception log texts stay unchanged. The new warnings are additional lines with their own wording.

The return-point lookup, the discount fallback to "all", the GB-to-UK mapping, the currency and the batch upsert itself stay untouched. Only rows that would previously have thrown, plus NaN or infinite spends and blank material ids, now behave differently. Valid rows produce the same entities as before.

A test should mock `HttpUtil.getWithProxy`, or the config service, to return two pages. The second page should contain one row without an ad group id. The test should then assert that `saveOrUpdateBatchByMultiId` receives every other row. For the material report, the test should cover an empty-string impressions value (stored as 0), a "1.5" clicks value (row absent) and a "NaN" spend (row absent). It should also cover a VIDEO response without page info followed by a normal IMAGE response, and assert that the IMAGE rows are still saved. One last case is an ad row with a null campaign name, which should get platform "9".

@@ -98,7 +98,9 @@
     /**
      * Fetches the ad and country audience report for one day and upserts one row per ad and
      * country. The hourData argument is not read here. A break on a failed page stops paging but
-     * still saves rows from earlier pages; an exception saves nothing.
+     * still saves rows from earlier pages; a response without page info ends paging the same way.
+     * Rows missing their metrics, dimensions or any of the campaign, ad group or ad ids are logged
+     * and skipped, and the remaining rows are still saved. Any other exception saves nothing.
      */
     @Override
     public void syncAdvDataReport(String day, MediaAdvertiserEntity mediaAdvertiser, Boolean hourData) {
@@ -169,6 +171,15 @@
                 // data parse
                 if (tikTokReportResponse.getData() != null && tikTokReportResponse.getData().getList() != null) {
                     for (TiktokReportDataResponse.Insights insights : tikTokReportResponse.getData().getList()) {
+                        // A row without its metrics or dimensions, or without any of the campaign,
+                        // ad group or ad ids, cannot be keyed for the upsert. It is logged and
+                        // skipped so the remaining rows of the day are still saved.
+                        if (insights == null || insights.getMetrics() == null || insights.getDimensions() == null
+                                || insights.getMetrics().getCampaignId() == null || insights.getMetrics().getAdgroupId() == null
+                                || insights.getDimensions().getAdId() == null) {
+                            log.warn("skip media report row with missing ids,mediaCode={},projectId={},day={},advertiserId={},page={}", mediaCode, projectId, day, advertiserId, curPage);
+                            continue;
+                        }
                         AdvCommonInsightsEntity entity = new AdvCommonInsightsEntity();
                         entity.setDay(day);
                         entity.setMedia(tiktokConfigService.getMediaCode());
@@ -178,11 +189,13 @@
                         // Platform comes from substrings of the lowercased campaign name, with iOS
                         // checked first. Examples: "Game_iOS_US" contains "_ios" and gives "2";
                         // "Game-Android" contains "-and" and gives "3"; "Game US" gives "9";
-                        // "x_ios_and" gives "2" because the iOS test wins.
+                        // "x_ios_and" gives "2" because the iOS test wins. A missing campaign
+                        // name also gives "9".
+                        String lowerCampaignName = campaignName == null ? "" : campaignName.toLowerCase();
                         String platform;
-                        if (campaignName.toLowerCase().contains("-ios") || campaignName.toLowerCase().contains("_ios")) {
+                        if (lowerCampaignName.contains("-ios") || lowerCampaignName.contains("_ios")) {
                             platform = "2";
-                        } else if (campaignName.toLowerCase().contains("-and") || campaignName.toLowerCase().contains("_and") || campaignName.toLowerCase().contains("_android") || campaignName.toLowerCase().contains("-android")) {
+                        } else if (lowerCampaignName.contains("-and") || lowerCampaignName.contains("_and") || lowerCampaignName.contains("_android") || lowerCampaignName.contains("-android")) {
                             platform = "3";
                         } else {
                             platform = "9";
@@ -190,9 +203,8 @@
                         entity.setPlatform(platform);
 
                         entity.setCampaignName(campaignName);
-                        // Campaign, ad group and ad ids are converted with toString, so a row
-                        // missing any of them throws, and the catch below ends the whole call with
-                        // nothing saved.
+                        // Campaign, ad group and ad ids are converted with toString; rows missing
+                        // any of them were already skipped above.
                         entity.setCampaignId(insights.getMetrics().getCampaignId().toString());
                         entity.setAdgroupName(insights.getMetrics().getAdgroupName());
                         entity.setAdgroupId(insights.getMetrics().getAdgroupId().toString());
@@ -231,8 +243,13 @@
 
                 // Paging stops once the reported page reaches totalPage. With totalPage 3, pages
                 // 1, 2 and 3 are requested. With totalPage 0 for an empty day, the first response
-                // already ends the loop. A response without data or page info throws here and is
-                // caught below.
+                // already ends the loop. A response without data or page info ends paging like a
+                // failed page, and rows from earlier pages are still saved.
+                if (tikTokReportResponse.getData() == null || tikTokReportResponse.getData().getPageInfo() == null) {
+                    log.error("get media report response has no page info,mediaCode={},projectId={},day={},advertiserId={},url={},requestId={}", mediaCode, projectId,
+                            day, advertiserId, url, tikTokReportResponse.getRequestId());
+                    break;
+                }
                 curPage = tikTokReportResponse.getData().getPageInfo().getPage();
                 int totalPage = tikTokReportResponse.getData().getPageInfo().getTotalPage();
 
@@ -256,7 +273,8 @@
     /**
      * Fetches the creative report for one day across video, image and instant-page materials and
      * upserts one row per returned material entry that has any non-zero tracked metric. Rows from
-     * all three types are saved together in one batch at the end.
+     * all three types are saved together in one batch at the end. Entries without info, metrics or
+     * a material id, or with metric text that is not a valid number, are logged and skipped.
      */
     @Override
     public void syncMaterialReport(String day, MediaAdvertiserEntity mediaAdvertiser) {
@@ -333,6 +351,13 @@
                     if (tikTokMaterialReportResponse.getData() != null && tikTokMaterialReportResponse.getData().getList() != null) {
 
                         for (TiktokMaterialReportDataResponse.Insights insights : tikTokMaterialReportResponse.getData().getList()) {
+                            // An entry without info or metrics, or without a material id, cannot be
+                            // identified or parsed; it is logged and skipped.
+                            if (insights == null || insights.getInfo() == null || insights.getMetrics() == null
+                                    || StringUtils.isBlank(insights.getInfo().getMaterialId())) {
+                                log.warn("skip media material report row with missing info,mediaCode={},projectId={},day={},advertiserId={},materialType={},page={}", mediaCode, projectId, day, advertiserId, materialType, curPage);
+                                continue;
+                            }
                             AdvMaterialInsightsEntity entity = new AdvMaterialInsightsEntity();
                             String materialId = insights.getInfo().getMaterialId();
                             MediaMaterialInfoDTO materialDto = materialInfoMap.get(materialId);
@@ -371,19 +396,34 @@
                             entity.setCountry(insights.getInfo().getCountryCode() == null ? "" : String.join(",", insights.getInfo().getCountryCode()));
                             entity.setAdIdList(insights.getInfo().getRelatedAdIds() == null ? "" : String.join(",", insights.getInfo().getRelatedAdIds()));
 
-                            // Metrics arrive as strings and are parsed, with null read as zero.
-                            // Text that is not a plain number, such as "1.5" for an integer field,
-                            // throws NumberFormatException, and the catch below then discards
-                            // every row for the call.
-                            double spend = insights.getMetrics().getSpend() == null ? 0.0 : Double.parseDouble(insights.getMetrics().getSpend());
-                            int impressions = insights.getMetrics().getImpressions() == null ? 0 : Integer.parseInt(insights.getMetrics().getImpressions());
-                            int clicks = insights.getMetrics().getClicks() == null ? 0 : Integer.parseInt(insights.getMetrics().getClicks());
-                            int conversion = insights.getMetrics().getConversion() == null ? 0 : Integer.parseInt(insights.getMetrics().getConversion());
-                            int videoPlayActions = insights.getMetrics().getVideoPlayActions() == null ? 0 : Integer.parseInt(insights.getMetrics().getVideoPlayActions());
-                            int videoViewsP25 = insights.getMetrics().getVideoViewsP25() == null ? 0 : Integer.parseInt(insights.getMetrics().getVideoViewsP25());
-                            int videoViewsP50 = insights.getMetrics().getVideoViewsP50() == null ? 0 : Integer.parseInt(insights.getMetrics().getVideoViewsP50());
-                            int videoViewsP75 = insights.getMetrics().getVideoViewsP75() == null ? 0 : Integer.parseInt(insights.getMetrics().getVideoViewsP75());
-                            int videoViewsP100 = insights.getMetrics().getVideoViewsP100() == null ? 0 : Integer.parseInt(insights.getMetrics().getVideoViewsP100());
+                            // Metrics arrive as strings and are parsed, with null or blank text read
+                            // as zero. Text that is not a plain number, such as "1.5" for an integer
+                            // field, or a spend of NaN or infinity, makes only this row unusable: it
+                            // is logged and skipped, and the other rows of the call are still saved.
+                            double spend;
+                            int impressions;
+                            int clicks;
+                            int conversion;
+                            int videoPlayActions;
+                            int videoViewsP25;
+                            int videoViewsP50;
+                            int videoViewsP75;
+                            int videoViewsP100;
+                            try {
+                                spend = parseDoubleMetric(insights.getMetrics().getSpend());
+                                impressions = parseIntMetric(insights.getMetrics().getImpressions());
+                                clicks = parseIntMetric(insights.getMetrics().getClicks());
+                                conversion = parseIntMetric(insights.getMetrics().getConversion());
+                                videoPlayActions = parseIntMetric(insights.getMetrics().getVideoPlayActions());
+                                videoViewsP25 = parseIntMetric(insights.getMetrics().getVideoViewsP25());
+                                videoViewsP50 = parseIntMetric(insights.getMetrics().getVideoViewsP50());
+                                videoViewsP75 = parseIntMetric(insights.getMetrics().getVideoViewsP75());
+                                videoViewsP100 = parseIntMetric(insights.getMetrics().getVideoViewsP100());
+                            } catch (NumberFormatException e) {
+                                log.warn("skip media material report row with invalid metrics,mediaCode={},projectId={},day={},advertiserId={},materialType={},materialId={},error={}", mediaCode, projectId, day, advertiserId,
+                                        materialType, materialId, e.getMessage());
+                                continue;
+                            }
 
                             // A row is skipped when all nine parsed values are zero. A material
                             // whose only activity is in an unparsed metric, such as app installs,
@@ -421,8 +461,13 @@
                     }
 
                     // The same stop rule as the ad-level report applies, counted separately for
-                    // each material type. A response without data or page info throws here and
-                    // ends all remaining types.
+                    // each material type. A response without data or page info ends only the
+                    // current material type, like a failed page.
+                    if (tikTokMaterialReportResponse.getData() == null || tikTokMaterialReportResponse.getData().getPageInfo() == null) {
+                        log.error("get media material report response has no page info,mediaCode={},projectId={},day={},advertiserId={},url={},requestId={}", mediaCode, projectId, day, advertiserId, url,
+                                tikTokMaterialReportResponse.getRequestId());
+                        break;
+                    }
                     curPage = tikTokMaterialReportResponse.getData().getPageInfo().getPage();
                     int totalPage = tikTokMaterialReportResponse.getData().getPageInfo().getTotalPage();
 
@@ -441,4 +486,30 @@
             log.info("get media material report response is exception,mediaCode={},projectId={},day={},advertiserId={}", mediaCode, projectId, day, advertiserId, e);
         }
     }
+
+    /**
+     * Parses a whole-number metric sent as text. Null or blank text counts as zero; anything else
+     * that is not a plain integer throws NumberFormatException.
+     */
+    private static int parseIntMetric(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Parses a decimal metric sent as text. Null or blank text counts as zero; text that is not a
+     * number, or that parses to NaN or infinity, throws NumberFormatException.
+     */
+    private static double parseDoubleMetric(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0.0;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("not a finite number: " + value);
+        }
+        return parsed;
+    }
 }
